The test helper that starts a bot duel returns whichever live bot comes first in the world, not the bot that the duel spawned. When another bot is already alive, for example a second player's opponent, a test gets the wrong bot and checks the wrong fight. When the command spawns nothing, for instance because the duel is refused, the helper either returns a stale bot or fails with a bare index error. The helper should return only the bot the command spawned. If it spawned none or several, it should fail clearly and show the player's last chat message.

Today `duel` runs the player's `start_bot_duel` command and returns `bots(console).get(0)`. Its own comment admits the weakness: it takes the first live bot and assumes the duel just spawned the only one. `bots` lists every live `PvpBotEntity` in the overworld, in the world's entity order. Nothing ties the returned bot to the command that was just run.

That assumption fails in at least two ways. First, with two players. Ali duels and bot A spawns. Then Veli duels and bot B spawns. The list is now [A, B], and today `duel` hands Veli's test bot A. Any assertion about Veli's opponent then quietly checks Ali's bot. Second, when the command spawns nothing. If the duel is refused or the arguments are rejected and a bot is still alive from earlier, `get(0)` returns that old bot and the test carries on as if the duel had started. If no bot is alive at all, the call dies with an index-out-of-bounds error that says nothing about why.

The fix is to compare before and after. I take a snapshot of `bots(console)` before running the command. After it, I keep only the live bots that were not in the snapshot. Exactly one such bot is what a working duel produces, so that is the return value. Zero or more than one is an error, raised as an `IllegalStateException`. Its message names the player, the arguments and the count.

I compare by identity, not with `contains`. Whatever `equals` the entity class carries is not this helper's business, and I want "the same object that was alive before" to be the only thing excluded.

I do not filter by owner or by the duel map. That would need knowledge of how `DuelManager` links a bot to its player, and this file only touches that class to clear its singleton. The before/after difference rests on nothing but `bots`, which the file already defines and trusts, so it is the smallest correct answer. Keeping `get(0)` and merely checking the list size afterwards would not work either. In the two-player case the size is legitimately 2, and the size says nothing about which bot is new.

A duel that replaces an earlier one still works. The duel tests start a second duel for the same player and then expect exactly one live bot, which suggests the old bot is removed when the new one spawns. Then the snapshot is [A], the list afterwards is [B], and the difference is [B]. That is the bot the caller names `second`, and it is what today's `get(0)` also returns in that case. Callers that start a single duel on a fresh server get the same bot as before, because the snapshot is empty and the one live bot is the new one.

The failure text matters as much as the fix. When no bot spawns, the most useful clue is what the mod told the player, because a refusal reaches them as a chat message. `lastMessage` throws when the player has received nothing, and the player lookup by name may come back null for a name that never joined. So a small private helper builds that part of the message without throwing: "(no such player)" for a missing player, "(none)" for an empty message list, and otherwise the last message. I leave `lastMessage` itself as it is, because tests rely on its current contract.

Two examples. Ali duels on "HT1 sword 0" while Veli's bot is already alive. Today the result is Veli's bot if it sits first in entity order. With the new lines it is the newly spawned bot. Suppose instead the command is refused while bot A lives on. Today the test silently receives A. With the new lines the helper throws an error saying the command spawned 0 bots instead of one, followed by the refusal text from Ali's chat.

Beyond `duel`, the helper's javadoc and the file's header comment must say what is returned. The old inline comment about the first live bot goes away, since it would now be false. No imports change, because `List`, `class_3222` and streams are already in use.

A test should pin down the two-player case: Ali duels, then Veli duels, and the bot returned for Veli must not be the same object as Ali's. A refused duel should now raise the clear error instead of passing with a stale bot.

@@ -1,6 +1,7 @@
 /*
  * Test helpers. They start a server with a given game folder and fresh mod singletons, join
- * players, run duels, and read back bots, chat, stack details and printed output.
+ * players, run duels and return the bot each one spawned, and read back bots, chat, stack
+ * details and printed output.
  */
 package com.ixtevio;
 
@@ -43,11 +44,23 @@
         return console.server.method_3760().method_14566(name);
     }
 
-    /** Sends start_bot_duel from the player and returns the bot it spawned. */
+    /**
+     * Sends start_bot_duel from the player and returns the bot that this command spawned. Bots
+     * that were already alive before it, such as another player's opponent, are never returned,
+     * and the call fails with the player's last message when it spawned none or several.
+     */
     static PvpBotEntity duel(Console console, String player, String args) {
+        List<PvpBotEntity> before = bots(console);
         console.run(player + " start_bot_duel " + args);
-        // Returns the first live bot and assumes the duel just spawned the only one.
-        return bots(console).get(0);
+        // Compared by identity, so a bot that was alive before the command cannot pass for the
+        // new one even when it still comes first in the world's entity order.
+        List<PvpBotEntity> spawned = bots(console).stream().filter(bot -> before.stream().noneMatch(old -> old == bot))
+            .toList();
+        if (spawned.size() != 1) {
+            throw new IllegalStateException("start_bot_duel " + args + " from " + player + " spawned " + spawned.size()
+                + " bots instead of one; last message: " + lastMessageOrNone(console, player));
+        }
+        return spawned.get(0);
     }
 
     static List<PvpBotEntity> bots(Console console) {
@@ -59,6 +72,14 @@
         List<String> messages = player.messages();
         // Throws if the player has received no message.
         return messages.get(messages.size() - 1);
+    }
+
+    /** The player's last message for failure texts, without throwing when there is none. */
+    private static String lastMessageOrNone(Console console, String player) {
+        class_3222 entity = console.server.method_3760().method_14566(player);
+        if (entity == null) return "(no such player)";
+        List<String> messages = entity.messages();
+        return messages.isEmpty() ? "(none)" : messages.get(messages.size() - 1);
     }
 
     static void tough(class_1309 entity) {
